The order address is filled in from the first place the reverse lookup returns, and every other place in the same answer is thrown away. When the first one is the shop next door, the customer has no way on this screen to say which nearby place is right.

Let the customer long-press the location text to see the nearby places from the latest successful lookup and choose one. The order and the text should take the chosen place, and later location updates or failures must not overwrite it. Without a long press, everything should behave as it does now.

Today onGetReverseGeoCodeResult receives a list of FPoiResult but only ever reads fResults.get(0). If that entry has a location, its city, name, address and coordinates go to UpdateMyAddress. The rest of the list is never kept, so the information that could correct a slightly wrong guess is already on the device and is lost as soon as the callback returns.

A position fix is often near several places, so the first entry is a guess and the customer is the one who knows better. I want to keep the automatic choice as it is, because it is probably right most of the time, and add a way to correct it. That means remembering the usable entries of each lookup that comes back with code 0 and offering them on request.

For the trigger I prefer a long press on the registered TextView to a normal tap. Activities built on this one may well attach their own click handler to that view, for example to open an address screen, and taking over the tap would break them. A long-press handler set by a subclass before registration would be replaced, which still has to be checked, but it is much less likely. When there is nothing to offer, the handler returns false, so the press is not swallowed.

An entry is offered only if it has both a location and a name. Without a location it cannot fill the order's coordinates, and a null name would give a useless row. The address goes on a second line when there is one, because two nearby entries can share a name. Each lookup builds a fresh list instead of clearing the old one, so an open dialog keeps the exact list its rows were built from, and the index it reports always points to the right place.

Choosing a place is not enough by itself. The next fix would start another lookup and its first result would replace the choice, or a failure would put the failure text over it. The existing isStop flag looks tempting, but by its own comment it only makes UpdateMyAddress ignore results; it says nothing about failures, and it would also block the customer from choosing a second time. So I use a separate isPicked flag, checked at the top of both callbacks. The check in onReceiveLocation covers new fixes, including null ones, and the check in onGetReverseGeoCodeResult covers a lookup that was already running when the customer chose.

I still respect isStop: when it is true, a long press offers nothing, since UpdateMyAddress would ignore the choice anyway. UpdateMyAddress itself stays as it is, and the choice goes through it, so the order and the text are filled by the same route as an automatic result. Code that calls it directly with an address of its own is not held back by isPicked either.

Registration needs some care. If RegisterLocationLister is called again with the same view and the same request, perhaps each time the screen resumes, the choice should survive. If either one differs, the new target has no choice yet, so isPicked goes back to false and automatic results flow again. The long-press handler also compares the pressed view with the currently registered one, so a view registered earlier cannot change the address of a later target. Finally, onDestroy dismisses the dialog, so it does not outlive its activity's window.

Take a lookup with code 0 and three located entries named North Gate, Book Shop and Clinic. Now the order gets North Gate and the other two are gone. Afterwards the order still gets North Gate, but a long press lists all three, and choosing Book Shop writes that entry's city, name, address and coordinates. If another fix then arrives, onReceiveLocation returns at once and Book Shop stays.

Take a second lookup with code 0 where North Gate has no location and Book Shop has one. Now this counts as a failure, and that remains so, because only the first result is applied without asking. The difference is that a long press offers Book Shop, so the customer can recover. After a nonzero code the remembered list is left alone, so the places from the last lookup that worked can still be chosen.

Tests should pin down that the first result is still applied without any press, that entries lacking a location or a name are not offered, and that a long press with an empty list returns false. They should also choose the second entry and then deliver a null fix, a new successful result and a nonzero code, checking each time that the order and the text keep the choice. One more case should register a different request and confirm that automatic results apply again.

@@ -2,14 +2,19 @@
  * Base activity that turns a location fix into an address for an order. onReceiveLocation
  * reverse-geocodes the coordinates, and onGetReverseGeoCodeResult takes the first result, writes
  * its city, name, address and coordinates into the registered OrderReq, and shows the place name
- * in the registered TextView. Any failure shows a location-failed text instead.
+ * in the registered TextView. Any failure shows a location-failed text instead. A long press on
+ * that TextView lists the places of the last successful lookup; once the customer picks one, later
+ * fixes and lookups no longer replace it.
  * RegisterLocationLister must be called before any callback, since both paths use the stored view
  * and request. onDestroy unregisters from the application's location client and releases the
  * geocoder, POI search and audio players.
  */
 package com.milanix.paotui.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -26,6 +31,7 @@
 import com.milanix.paotui.customer.BaseApplication;
 import com.milanix.paotui.customer.req.OrderReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListenerActivity extends BaseActivity implements
@@ -43,6 +49,12 @@
 	 * When true, UpdateMyAddress ignores new results.
 	 */
 	boolean isStop = false;
+	/**
+	 * When true, the customer picked the place and location callbacks are ignored.
+	 */
+	private boolean isPicked = false;
+	private List<FPoiResult> mNearbyPlaces = new ArrayList<FPoiResult>();
+	private AlertDialog mPlaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,53 @@
 	}
 
 	public void RegisterLocationLister(TextView mTextView, OrderReq orderReq) {
+		// A pick only survives when the same view and request are registered again.
+		isPicked = isPicked && this.mTextView == mTextView
+				&& this.orderReq == orderReq;
 		this.mTextView = mTextView;
 		this.orderReq = orderReq;
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return v == LocationListenerActivity.this.mTextView
+						&& showNearbyPlaces();
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is nothing to choose from.
+	 */
+	private boolean showNearbyPlaces() {
+		if (isStop || mNearbyPlaces.isEmpty()) {
+			return false;
+		}
+		final List<FPoiResult> places = mNearbyPlaces;
+		String[] labels = new String[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			FPoiResult place = places.get(i);
+			labels[i] = place.address == null ? place.name
+					: place.name + "\n" + place.address;
+		}
+		mPlaceDialog = new AlertDialog.Builder(this).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FPoiResult place = places.get(which);
+						UpdateMyAddress(place.city, place.name, place.address,
+								place.location.latitude,
+								place.location.longitude);
+						isPicked = true;
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
 	public void onReceiveLocation(FBDLocation location) {
+		if (isPicked) {
+			return;
+		}
 		// A null fix is reported as a failure right away instead of being geocoded.
 		if (location != null) {
 			LatLng latLng = new LatLng(location.getLatitude(),
@@ -92,6 +145,9 @@
 			mFRecorderPlayer.onDestory();
 		}
 		mFRecorderPlayer = null;
+		if (mPlaceDialog != null) {
+			mPlaceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -103,12 +159,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(List<FPoiResult> fResults, int code) {
+		// The lookup may have been running already when the customer picked a place.
+		if (isPicked) {
+			return;
+		}
 		boolean isSuccess = false;
 		// A nonzero code fails at once. Code 0 still fails when the list is empty or its first
-		// entry has no location, since only the first result is used.
+		// entry has no location, since only the first result is applied without asking.
 		if (code != 0) {
 			setFail();
 		} else {
+			List<FPoiResult> places = new ArrayList<FPoiResult>();
+			for (FPoiResult item : fResults) {
+				if (item != null && item.location != null && item.name != null) {
+					places.add(item);
+				}
+			}
+			mNearbyPlaces = places;
 			if (fResults.size() > 0) {
 				FPoiResult itemInfo = fResults.get(0);
 				if (itemInfo.location != null) {
